The help pages say nothing about low blood sugar. The normal ranges page gives lower limits of 70 and 80 but never says what a reading under them means. The symptoms page covers only the signs of high sugar, and the tips never say how to treat a low. For someone on insulin or diabetes pills, a low is the most urgent thing to recognise and handle. The existing symptoms, useful tips and normal ranges pages should cover it, and the menu help should say where to find it.

Each page in this class is a public static String built by joining literals with +. The layout is carried inside the text itself. A lone "\n" ends a line, " \n \n" leaves a blank line, and the last pieces of each page pad empty space below the final paragraph. The program sets these strings directly on a screen. MainCanvas passes symptomsText, usefulTipsText, normalRangesText and recommendedTestsText to infoScreen.setText, and menuText to both the help canvas and infoScreen. Whatever I put in the strings is exactly what the user reads, and no other code needs to change.

The gap is in the content. symptomsText opens by saying the signs in both types of diabetes come from blood sugar being high. After that it has a Type 1 section and a Type 2 section with nine numbered items, the last being poor wound healing, and then the closing " \n \n " piece. Nothing in it covers sugar falling too low. normalRangesText lists seven times of day, most with ranges whose lower bounds are 70, 80 or 100. It then goes straight to the closing paragraph about asking a provider, so a user who reads 60 learns only that the number is outside a range. usefulTipsText ends at tip 12 about eyesight. That leaves a diabetes app where users log readings but are never told what a dangerous low looks like or what to do about one.

I could add a separate page field for hypoglycemia. The trouble is that no menu item would show it: every screen that displays these texts is wired to one of the five existing fields. A new field would compile and sit unused until someone adds a menu entry elsewhere. Putting the material into the three pages users already reach gets it in front of them now, with no caller touched. The names of the fields stay as they are, so every setText call keeps compiling and keeps showing the same page, now with more in it.

In symptomsText I add a third section after item 9 of the Type 2 list. It sits before the blank continuation line and the closing " \n \n " piece, so the padding at the bottom of the page is unchanged. It follows the page's own conventions. The heading is " Low Blood Sugar (Hypoglycemia): \n \n", mirroring " Diabetes Type 1: \n \n". An opening paragraph says a low is usually a reading below 70 and that it comes on within minutes rather than over days. The numbered items use the same " 1.Name : text" shape as the Type 2 list. They cover causes, early signs, later signs, night-time lows and severe signs, each ended by " \n \n". A last paragraph warns that some people feel no early signs and points to Useful tips for treatment. I use "Useful tips", matching how menuText names that menu item, so the pointer matches what the user sees in the menu.

The threshold of 70 is chosen to agree with what normalRangesText already says. That page puts 3am between 70 and 110 and fasting in the 70 to 100 range, so 70 is the floor the app itself treats as normal. Using the same bare number without a unit keeps it consistent with how the ranges page writes its numbers. The javadoc on normalRangesText already notes that these numbers are only text and are not read as values anywhere, so the new 70s carry no behaviour either.

In usefulTipsText, tip 12 today ends with " \n"+" \n"+" \n \n ", which is where the page's bottom padding lives. I change tip 12 to end with " \n \n" like tips 2 through 11. I then add tip 13 and move those same three closing pieces to the end of it, so the empty space below the last tip is the same string as before, just after a different tip. Tip 13 states the treatment: 15 grams of fast-acting sugar, with juice, regular soda and glucose tablets given as examples. Its lettered sub-items a) to d) cover checking again after 15 minutes, eating once back above 70, carrying sugar and a medical ID, and teaching others and asking about glucagon.

Like tip 1's sub-items, tip 13's sub-items end with a single "\n" instead of a blank line. Unlike b) and c) in tip 1, each of them starts in its own + piece. That avoids the trap the javadoc already describes, where one expression ends one item and starts the next.

That javadoc is now wrong in two places. It says "twelve numbered tips", and it says the closing pieces add empty lines "after tip 12". I update it to say thirteen tips and that tips 1 and 13 carry lettered sub-items ended by a single newline. I keep the sentence about c) sharing an expression with b), since that is still true of tip 1. The closing sentence now says after tip 13.

In normalRangesText I insert one paragraph after the fasting sentence and before the closing "The numbers from this chart" paragraph. It says any reading below 70 is low blood sugar (hypoglycemia) and should be treated right away as described in Useful tips. It also says to tell the provider if lows happen often. Its javadoc says the page has a heading, seven sentences pairing a time of day with a range, and a closing paragraph. That would become false, so I add the new sentence to that description. The part about the numbers being only text stays correct.

menuText describes each menu item in one "Name: description" line. The Symptoms line currently reads "Displays Common symptoms for both the types of Diabetes ." and the Useful tips line reads "Displays Useful tips to keep a control of your Diabetes." Both stop being complete descriptions once those pages cover lows. I extend the Symptoms line with "and of low blood sugar". I extend the tips line with "and to treat low blood sugar". The " \n" separator pieces between them stay as they are, and I don't rename either item.

Two concrete cases show the difference. Today a user opening Normal Ranges after a reading of 60 sees the fasting sentence, a blank line, then " The numbers from this chart will help give you a good idea…". After the change there is a new paragraph between those two that starts " A reading below 70 at any time is low blood sugar (hypoglycemia)." In Useful tips, tip 12 is today followed by "\n \n \n \n " and then nothing. After the change it is followed by " \n \n 13. Know how to treat low blood sugar." and the four sub-items. The last sub-item, d), carries the "\n \n \n \n " tail.

There are some edge cases in the layout. The symptoms section has to end each paragraph with " \n \n", or its last item would run into the closing padding. Each tip 13 sub-item needs its own trailing "\n", or two sub-items would share a line on the screen. I also keep the indentation of each page's surrounding lines. The symptoms lines use tabs and the other pages use spaces, since the file already mixes both and each block is consistent within itself. No new import or method is needed. The class stays a holder of constants with no computation.

A test for this would be a simple check on the strings themselves. symptomsText should contain the "Low Blood Sugar (Hypoglycemia):" heading after the poor wound healing item and should still end with " \n \n ". usefulTipsText should contain " 13. " after " 12. " and should still end with "\n \n \n \n ". normalRangesText should contain the below-70 sentence before "The numbers from this chart". menuText should mention low blood sugar on both the Symptoms and Useful tips lines. recommendedTestsText is untouched and should compare equal to its current value.

The wording itself should stay general and cautious, in the same plain register as the existing pages. Quantities are given the way the tips page already writes them, such as 15 grams and ounces. Tip 13 tells the user to ask their doctor about glucagon rather than prescribing it, and the symptoms section closes by saying a blood sugar check is the only sure way to know.

@@ -66,14 +66,38 @@
 			+" is not at good pace. Secondly, long standing diabetes leads to thickening of blood vessels which"
 			+" affect proper circulation of blood in different body parts. \n \n"
 			
+			+" Low Blood Sugar (Hypoglycemia): \n \n"
+			+" Blood sugar can also fall too low, usually taken as a reading below 70. Unlike the signs "
+			+"of high blood sugar above, which build up over days or weeks, a low comes on within minutes "
+			+"and needs to be treated right away. \n \n"
+			
+			+" 1.Causes : Taking too much insulin or certain diabetes pills, skipping or delaying a meal, "
+			+"eating less carbohydrate than planned, doing more physical activity than usual, or drinking "
+			+"alcohol without food. \n \n"
+			
+			+" 2.Early signs : Shakiness, sweating, fast heartbeat, sudden hunger, dizziness, headache "
+			+"and feeling anxious or irritable. \n \n"
+			
+			+" 3.Later signs : Confusion, trouble concentrating or speaking, blurry vision, weakness and "
+			+"clumsy or unusual behaviour. \n \n"
+			
+			+" 4.Night time lows : Nightmares, sweating through clothes or sheets, and waking up tired or "
+			+"with a headache. \n \n"
+			
+			+" 5.Severe signs : Seizures and passing out. A person who cannot swallow safely should not be "
+			+"given food or drink; those nearby should call for emergency help. \n \n"
+			
+			+" Some people, especially after many years of diabetes, feel few or no early signs. Checking "
+			+"blood sugar is the only sure way to know. See Useful tips for how to treat a low. \n \n"
+			
 			+" \n \n ";
  
  /**
-  * Self-care tips page: a short introduction, then twelve numbered tips, where tip 1 carries
-  * lettered sub-items a) to d) that are ended by a single newline instead of a blank line.
-  * Sub-item c) begins in the same + expression that ends b), so when items are reordered each
-  * piece must keep its own closing newline. The closing " \n"+" \n"+" \n \n " pieces add several
-  * empty lines after tip 12.
+  * Self-care tips page: a short introduction, then thirteen numbered tips, where tips 1 and 13
+  * carry lettered sub-items a) to d) that are ended by a single newline instead of a blank line.
+  * In tip 1, sub-item c) begins in the same + expression that ends b), so when items are reordered
+  * each piece must keep its own closing newline. Tip 13 covers treating low blood sugar. The
+  * closing " \n"+" \n"+" \n \n " pieces add several empty lines after tip 13.
   */
  public static String usefulTipsText="  \n"+
           " USEFUL TIPS  \n \n"+
@@ -104,11 +128,20 @@
            + "Use this application to keep a record of your blood glucose numbers. "
            + "Be sure to take this record to your doctor visits. \n \n"
            + " 11. Check your blood pressure if your doctor advises. \n \n"
-           + " 12. Report any changes in your eyesight to your doctor. \n"+" \n"+" \n \n ";
+           + " 12. Report any changes in your eyesight to your doctor. \n \n"
+           + " 13. Know how to treat low blood sugar. If your blood glucose is below 70, or you feel "
+           + "signs of a low, eat or drink 15 grams of fast-acting sugar such as half a cup (4 ounces) "
+           + "of fruit juice or regular soda, or 3 to 4 glucose tablets. \n"
+           + " a) Check again after 15 minutes. If it is still below 70, treat again. \n"
+           + " b) Once it is back above 70, eat a snack or your next meal to keep it from dropping again. \n"
+           + " c) Carry a fast-acting sugar with you at all times and wear a medical ID. \n"
+           + " d) Teach family and friends the signs of a low, and ask your doctor whether they "
+           + "should keep glucagon for emergencies. \n"+" \n"+" \n \n ";
     
    /**
     * Normal ranges page: a heading, seven sentences that each pair one time of day with a glucose
-    * range written as bare numbers with no unit, and a closing paragraph. The numbers are only
+    * range written as bare numbers with no unit, a paragraph naming the level below which blood
+    * sugar counts as low and pointing to the tips page, and a closing paragraph. The numbers are only
     * text and are not read as values by any of these classes, so editing them changes what is
     * shown and nothing else.
     */
@@ -122,6 +155,8 @@
            +" Before you go to bed, it is ideal to be between 100 and 140. \n \n"
            +" At 3am (while sleeping), it is ideal to be between 70 and 110. \n \n"
            +" While fasting, it is ideal that you stay in the 70 to 100 range. \n \n"
+           +" A reading below 70 at any time is low blood sugar (hypoglycemia). Treat it right away"
+           + " as described in Useful tips, and tell your health care provider if it happens often. \n \n"
            +" The numbers from this chart will help give you a good idea of normal blood"
            + " glucose ranges; however, you may want to ask your health care provider where "
            + "exactly your range should be at (during each of the above events). "
@@ -158,9 +193,9 @@
      " History: Track your Blood sugar log entries. \n \n"  +
      " Graph: View the graphical representation of your Glucose levels . \n" +
      " \n" +
-     " Symptoms: Displays Common symptoms for both the types of Diabetes . \n" +
-     " \n" +
-     " Useful tips: Displays Useful tips to keep a control of your Diabetes. \n" +
+     " Symptoms: Displays Common symptoms for both the types of Diabetes and of low blood sugar . \n" +
+     " \n" +
+     " Useful tips: Displays Useful tips to keep a control of your Diabetes and to treat low blood sugar. \n" +
      " \n" +
      " Normal Ranges: Gives you details on Normal Blood Glucose Ranges \n" +
      " \n" +
